The wind sock's flutter does not match the wind it shows. Its speed depends only on the average wind speed, so gusts and lulls tilt the sock without changing how fast it flaps. In near-calm air the last flutter speed simply stays on, so a sock hanging straight down can keep flapping as if in a gale. The flutter should follow the momentary wind that tilts the sock, slow down as the wind fades and stop in calm air. A breeze hovering near the calm limit should not make it stutter. Top speed and tilt stay as they are.

The sock shows wind in two ways, its tilt and its flutter, and at present they read two different quantities. `reflectWind` takes `windGenerator.getValue()` and turns it into a rotation, but a few lines later it computes the frame rate from `abs(windSpeed)`, the speed last asked for. The generator probably swings around that speed, which is the point of having one, so the tilt moves with every change while the flutter sits at a constant rate. The header comment says each generator change recomputes the frame rate. That is literally true, but the answer is the same until someone sets another speed.

The second fault is in how a zero rate is treated. The mapping runs from 2 to 12 (written as `60f / 5f`) onto 0 to 100, and when the result truncates to 0 the player is left alone. So the end of the scale that ought to mean no flutter means "whatever it was before".

An example makes this concrete, taking a density of 1. With a wind speed of 10 the mapped rate is about 80, and the player gets that. If the speed then drops to 1, the mapping gives 0 (assuming `FadeMath.map` clamps at its lower end, as the comment about a rate of 0 suggests), the `if` is skipped, and the sock goes on flapping at about 80. Meanwhile a generator value near 1 bends the sock by only 1.7 degrees, so it hangs almost straight down and flaps hard. A sock that has never seen wind has the same trouble on a smaller scale: it starts with a rate of 20 divided by the density, and in calm air nothing ever lowers it.

The cure for the first fault is to feed the flutter from the same value as the rotation. I split `reflectWind` so that it reads the generator once and hands that one number to both halves. The tilt keeps its sign, because direction matters there; the flutter takes the absolute value, because a sock flaps equally hard either way. Since both come from a single reading, they cannot drift apart, even if the generator takes a while to settle after a new speed is set.

I keep the scale itself. A momentary strength of 5 still maps to about 30, and 12 or more still gives 100 before the density is applied. What changes is that a gust from 5 to 6 now lifts the rate from about 30 to about 40, and a lull to 4 brings it down to about 20, where the present code stays at about 30 throughout. I also hold the input at 12 before mapping. The helper probably clamps already, but now that gusts can go past the average, I want the ceiling to be plain in this code.

For calm air the simplest idea is to pass 0 to `setFrameRate`. I do not want that: I would have to check what the player does with a zero rate, and a player that divides by it would misbehave. The class already has a safe way to hold the animation, `player.setPaused`, called from `validateSockPlay`. So I keep a flag, `isFluttering`, and the player runs only when the sock is active and that flag is set. Pausing for lack of wind and pausing because the scene has stopped then go through one line, and neither can undo the other.

With momentary values a single limit is not enough. A breeze averaging about 2 would cross it over and over, and the sock would start and stop in little jerks. So there are two limits. The flutter ends below 2, the point where the existing scale reaches zero, and begins only at 2.5. Between them the sock goes on doing whatever it was doing. The price is that a steady wind of 2.2 no longer starts a still sock, although one already fluttering carries on; at that strength the scale gives only about 2 anyway, so little is lost.

Truncation needs care at the slow end. Just above 2 the mapped rate is below 1, and dividing by a density of 3 turns even a rate of 2 into 0. The present check looks at the rate before the division, so it can hand the player a 0. I floor the final result at 1, so that a fluttering sock always has a usable rate and only the flag ever means stopped.

The generator may report changes often, and many of them will land on the same whole rate. I remember the last rate given to the player and skip the call when it is unchanged, in case setting it restarts any timing inside the player. The remembered value starts at 0, which the floor of 1 makes impossible as a real rate, so the first flutter always sets one. That makes the starting rate in the constructor pointless: the player stays paused until there is wind, and by then the proper rate has been set. I drop it.

When the flutter stops, the sock holds the frame it has reached. Returning to a resting frame might look tidier, but a jump at that moment would be more noticeable than a halt after the rate has already slowed.

The scene drives the sock through `setWindSpeed`, `setPlay` and `dispose`, and those calls keep their form. What it will notice is the look: a calm sock is still, and a windy one varies its pace. The header comment claims the generator and player start and stop together, which stops being true, so it needs rewording.

A test should drive the generator value directly. I would pin that 1 pauses an active sock after 10, that 2.2 keeps both a still sock still and a moving one moving, that 2.5 starts it, that -5 and 5 give the same rate, that 15 gives the same rate as 12, and that an inactive sock stays paused at any strength. The rotation for 5 should still be 47.5 degrees.

@@ -1,8 +1,10 @@
 /*
  * Drives a wind sock animation from a WindGenerator. setWindSpeed retunes the generator, and each
  * generator change, relayed through onWindGeneratorChange, recomputes the sock's rotation and its
- * animation frame rate. setPlay starts or stops the generator and the MovieClipPlayer together,
- * and dispose detaches the listener before it releases the generator and the player.
+ * flutter. Both follow the generator's current value, so gusts and lulls show in the tilt and in
+ * the animation frame rate alike, and in calm air the flutter stops. setPlay starts or stops the
+ * generator, while the MovieClipPlayer runs only when the sock is active and there is wind enough
+ * to flutter it. dispose detaches the listener before it releases the generator and the player.
  */
 package yo.lib.gl.effects.windSock
 
@@ -20,6 +22,18 @@
 
 class WindSock(container: DisplayObjectContainer, private val sockMc: SubTextureAnimation) {
 
+    private companion object {
+        // Wind strengths on the scale of the generator's value. The flutter ends below
+        // CALM_STRENGTH, begins at FLUTTER_STRENGTH and is fastest from FULL_STRENGTH on.
+        const val CALM_STRENGTH = 2f
+        const val FLUTTER_STRENGTH = 2.5f
+        const val FULL_STRENGTH = 12f
+
+        // The fastest rate is still to be divided by the density, the slowest one is final.
+        const val MAX_FRAME_RATE = 100f
+        const val MIN_FRAME_RATE = 1
+    }
+
     private val onWindGeneratorChange = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
             reflectWind()
@@ -29,6 +43,10 @@
     private val windGenerator = WindGenerator()
     private var windSpeed = 0f
     private var isActive = false
+    // True while the wind is strong enough to flutter the sock.
+    private var isFluttering = false
+    // The rate last given to the player, or 0 before the first flutter.
+    private var flutterFrameRate = 0
     private val player: MovieClipPlayer
 
     init {
@@ -46,7 +64,7 @@
         sockMc.stop()
         player = MovieClipPlayer(sockMc).apply {
             setLoop(true)
-            setFrameRate((20f / BuildConfig.density).toInt())
+            // The frame rate is set by reflectFlutter before the player is first unpaused.
         }
         // The generator is configured before the first reflectWind reads it. With windSpeed 0, the
         // base is 0.5 and the interval is 0.1875 to 0.3125.
@@ -57,6 +75,13 @@
 
     private fun reflectWind() {
         val value = windGenerator.getValue()
+        reflectRotation(value)
+        // A sock flutters equally hard in either direction.
+        reflectFlutter(abs(value))
+        validateSockPlay()
+    }
+
+    private fun reflectRotation(value: Float) {
         // The bend grows with the square of the value and is capped at 90 degrees. A value of 5
         // gives 42.5, so the rotation is 47.5 degrees, while a value of -5 gives 132.5 degrees.
         var f = min(90f, value * value * 1.7f)
@@ -64,13 +89,34 @@
             f = -f
         }
         sockMc.rotation = ((90 - f) * PI / 180).toFloat()
-        val frameRate = FadeMath.map(abs(windSpeed), 2f, 60f / 5f, 0f, 100f).toInt()
-        // A mapped rate of 0 leaves the previous frame rate in place.
-        if (frameRate != 0) {
-            player.setFrameRate((frameRate / BuildConfig.density).toInt())
+    }
+
+    private fun reflectFlutter(strength: Float) {
+        // Between the two limits the sock goes on as before, so a breeze that hovers around one of
+        // them does not make the flutter stutter.
+        if (strength < CALM_STRENGTH) {
+            isFluttering = false
+        } else if (strength >= FLUTTER_STRENGTH) {
+            isFluttering = true
         }
+        if (!isFluttering) return
 
-        validateSockPlay()
+        val frameRate = findFlutterFrameRate(strength)
+        // An unchanged rate is not set again.
+        if (flutterFrameRate == frameRate) return
+        flutterFrameRate = frameRate
+        player.setFrameRate(frameRate)
+    }
+
+    private fun findFlutterFrameRate(strength: Float): Int {
+        // A strength of 5 gives about 30, and 12 or more gives 100, before the density is applied.
+        val frameRate = FadeMath.map(
+            min(strength, FULL_STRENGTH),
+            CALM_STRENGTH, FULL_STRENGTH,
+            0f, MAX_FRAME_RATE
+        ).toInt()
+        // Just above calm the result may truncate to 0, which is no rate to play at.
+        return (frameRate / BuildConfig.density).toInt().coerceAtLeast(MIN_FRAME_RATE)
     }
 
     private fun updateWindGenerator() {
@@ -85,7 +131,8 @@
     }
 
     private fun validateSockPlay() {
-        player.setPaused(!isActive)
+        // The sock holds its current frame while it is inactive or the air is calm.
+        player.setPaused(!isActive || !isFluttering)
     }
 
     fun dispose() {
